Once a length limit has been put on a ThemeEditText, the field offers no way to take it off again. A screen that reuses one field for both short and free-form input has to rebuild the filter array itself. Callers should be able to call clearInputLength() to lift the limit, with every other input filter staying in place and in order. Setting a limit should work as before.

setInputLength walks the current filters, keeps everything that is not an InputFilter.LengthFilter, and then appends a new LengthFilter built from maxLength. So it can replace a limit with another limit, but it always ends with one in the array. The half that would lift the limit, collecting the remaining filters, already runs inside the method; its result just never reaches setFilters without a fresh limit attached. A caller who wants an unlimited field has to repeat that instanceof loop outside the class.

I could give setInputLength a special value, with zero or a negative number meaning no limit. I reject that because those values already mean something: LengthFilter(0) lets no character in, and a caller who passes 0 today gets a field that accepts nothing. Passing Integer.MAX_VALUE is effectively unlimited, but it leaves a limit filter in the array and relies on callers knowing the trick. A separate clearInputLength says what it does and leaves the existing method's contract alone. The loop moves into a private helper that both methods call, so they cannot come to disagree about what counts as a length limit.

Take the filters [A, LengthFilter(10), B]. Calling setInputLength(20) gives [A, B, LengthFilter(20)] under the present lines, and the new lines give the same, since the copy and append steps are kept. What the present lines cannot produce is [A, B]; clearInputLength does exactly that. With [A, B] and no limit at all, clearing sets an equal array again, which is harmless, and with only [LengthFilter(10)] it leaves an empty array, which setFilters accepts.

Two behaviours deserve a sentence in the method's comment. Filters act on changes to the text, so lifting a limit does not bring back characters that were refused earlier, and the current text stays as it is. Also, the helper matches any LengthFilter, whoever installed it, so a limit given in the layout goes too. The platform probably adds a length filter of its own to some fields, and that would be dropped as well; setInputLength already treats such filters the same way, so the two stay consistent. The summary comment at the top of the file describes only the setter, so it should mention the new counterpart.

Tests should pin the order of the surviving filters after clearing, the empty result when the limit was the only filter, and clearing twice in a row. One more should set a limit, clear it and set another, expecting a single LengthFilter at the end of the array. DialogInput looks up a ThemeEditText by id and needs no change, because nothing it can call today is altered; whether it would benefit from lifting a limit between uses still has to be checked.

@@ -2,8 +2,8 @@
  * Single-line text field whose text color follows the theme color of colorMode and whose font is
  * either the theme's custom font or a bold default. init does all the setup for every constructor
  * and registers the view with ThemeManager, whose onToggled callback recolors the text. getString
- * reads the text without ever returning null, and setInputLength swaps in a length limit while
- * keeping the other filters.
+ * reads the text without ever returning null. setInputLength swaps in a length limit and
+ * clearInputLength lifts it again, both keeping the other filters.
  */
 package com.caldazo.walkr.theme;
 
@@ -122,10 +122,8 @@
         this.setTextColor(ThemeManager.getThemeColor(this.colorMode));
     }
 
-    // replaces any existing length filter with one of maxLength
-    public final void setInputLength(int maxLength) {
-        // Example: filters [A, LengthFilter(10), B] become [A, B, LengthFilter(maxLength)], with
-        // the other filters kept in order and the new limit appended last.
+    // the current filters in their order, without any length filter
+    private InputFilter[] getNoLimitFilters() {
         InputFilter[] filters = this.getFilters();
         ArrayList<InputFilter> noLimitFilters = new ArrayList<>();
         for (InputFilter filter : filters) {
@@ -133,7 +131,23 @@
                 noLimitFilters.add(filter);
             }
         }
-        InputFilter[] inputFilters = noLimitFilters.toArray(new InputFilter[0]);
+        return noLimitFilters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Lifts the length limit, whether it came from setInputLength or from the layout. The current
+     * text stays as it is; characters refused earlier do not come back.
+     */
+    public final void clearInputLength() {
+        // Example: filters [A, LengthFilter(10), B] become [A, B].
+        this.setFilters(this.getNoLimitFilters());
+    }
+
+    // replaces any existing length filter with one of maxLength
+    public final void setInputLength(int maxLength) {
+        // Example: filters [A, LengthFilter(10), B] become [A, B, LengthFilter(maxLength)], with
+        // the other filters kept in order and the new limit appended last.
+        InputFilter[] inputFilters = this.getNoLimitFilters();
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         int length = inputFilters.length;
         InputFilter[] newFilters = Arrays.copyOf(inputFilters, length + 1);
